The slider test's touch helper puts the finger at the wrong place whenever a bar has left padding. It takes the fraction of the width minus the right padding and never adds the left padding. The track of a seek bar runs between the two paddings, so the press lands short of the point the comments name. The asserted pitch and bandwidth values then hold only for bars without left padding. Each slider is also checked at a single point only. Presses should land at the stated fraction of the track, and each slider should be checked at more than one point and at both ends of its range.

The helper `press` works out its x coordinate as `(bar.getWidth() - bar.getPaddingRight()) * fraction` and sends a single ACTION_DOWN there. Its javadoc spells the rule out: a 200-pixel bar with 10 of padding pressed at 0.75 gives 142.5. The formula subtracts the right padding but never accounts for the left. A seek bar's track starts at the left padding and ends at the width less the right padding. A bar built on the usual SeekBar convention, as the custom pitch and bandwidth bars probably are, turns a touch into a value with (x − paddingLeft) / (width − paddingLeft − paddingRight). The helper's x only matches that when paddingLeft is zero.

Take that 200-pixel bar with 10 pixels on each side. For the pitch press at 0.75 the helper sends x = 142.5. The bar reads that as 132.5 / 180 ≈ 0.736 of its track, so pitch, which runs from −30 to 30, comes out near 14.17. The assertion wants 15 within 0.05. If the bar had a plain 10-pixel left padding, the test would fail for a reason that has nothing to do with the comma locale it is meant to cover. The mirror case also exists: a bar whose own mapping is off by its left padding could line up with this helper and pass. The error is pl·(1 − fraction), so it shrinks toward the right end and grows toward the left.

The bug lives in the test's own geometry, so the fix goes there. The rule becomes x = paddingLeft + (width − paddingLeft − paddingRight) · fraction. Fraction 0 then lands on the first pixel of the track and 1 on its last. For the same 200-pixel bar, 0.75 gives 10 + 180 · 0.75 = 145, which the bar reads as exactly 0.75, so pitch is 15. When the left padding is zero the new rule gives the old x, so any bar that passes today for that reason still gets the same touch.

I considered keeping the old formula and asserting that the left padding is zero, which would make the assumption explicit. That would break as soon as the layout gained padding, and it would never test the real mapping. I also considered reading the bar's progress back and comparing it with the fraction. But the test's point is the number written back into the preset under a German default locale, not the widget's progress, so the preset fields stay the thing asserted.

I also make the helper refuse a bar with no track. If the bar has not been laid out, its width is zero, and today every press lands at or left of x = 0. The slider test would then fail with a pitch of −30 against an expected 15, which points at the wrong cause. An `assertTrue` with a short message on the track width being positive fails first and names the real problem. That sharpens a check without loosening anything. `assertTrue` is already imported, so no new import is needed.

One point per slider is thin. A mapping can be right at 0.75 by chance and wrong elsewhere, and the padding error above changes with the fraction. So the pitch check presses at 0.25 first and asserts −15, then presses at 0.75 and asserts 15. Under the old helper on the padded example, 0.25 gives x = 47.5, which the bar reads as 37.5 / 180 ≈ 0.208, so pitch is −17.5. Under the new helper, x = 55 and pitch is −15. The two points together pin both the slope and the offset of the mapping.

The bandwidth slider gets the same treatment. Its range starts at 1 and ends at 36, so the span is 35. A press at 0.2 should give 1 + 7 = 8, and the existing press at 0.6 should give 1 + 21 = 22. The existing 22 stays asserted and 8 is added before it. Both values are whole numbers, so a comma-formatted "8,0" or "22,0" mis-parsed on the way back would show up just as it would for the original single point.

Reading the bandwidth needs the two-branch expression: `dx8Parameq` when it is set, otherwise `bass_dx8_parameq`. With several assertions that expression would repeat, so I move it into a small private helper beside `press` and move its comment onto that helper's javadoc. The lookup order stays the same, so each assertion reads the same field it read before.

Both ends of each range deserve a case of their own. With the new rule, fraction 0 is the first pixel of the track and fraction 1 the last. So pitch should read −30 and 30, and bandwidth 1 and 36. To be honest, the old helper would also reach these ends on a standard bar: x = 0 lies left of the track and clamps to the low end, and x = width − paddingRight is exactly the high end. The end case therefore does not catch the padding bug. It pins the limits of the ranges the comments state, and confirms that the corrected helper's 0 and 1 sit on the track rather than outside it. I keep its comment to that claim and do not credit it with more.

The end case runs as a separate test rather than being folded into the first one. In the first test the pitch is pressed before the custom equalizer is switched on, and I do not want to change that order. The new test repeats the same steps: it opens the effects with the second voice, takes the preset at position 1, moves the pager to item 1 and idles, presses pitch, then switches the equalizer on, idles 1000 and presses bandwidth. It also sets and restores the German default locale in the same try/finally. Repeating these few lines is clearer than bending the first test around a shared helper.

The file's opening comment says one test drives the sliders and "the other test" saves. With a second slider test that becomes false, so the header now describes two slider tests, one at inner points and one at the track ends, and calls the saving test the last one. The `press` javadoc is rewritten around the track: the 200-pixel example now has 10 of padding on each side and gives 145. It keeps the remark that only ACTION_DOWN is sent, so the bar must take its value from the down event alone. That requirement on the bar does not change.

Some things still need checking. If the pitch bar steps in whole units, −15 and 15 fall on steps, and so do 8, 22, 1 and 36 for bandwidth, so the 0.05 tolerance is fine. If either custom bar inset its track by something other than its padding, the new helper would miss by that inset. That would be a fact about the bar that the test should expose, not hide. The saving test is untouched.

After the change, the slider tests pin that a press at a given fraction of the track writes the matching value under a comma locale. For pitch that is −15, 15, −30 and 30; for bandwidth it is 8, 22, 1 and 36. They also pin that an unlaid bar fails with a clear message instead of a misleading value.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the effects screen, opened from the player of a twelve-second MP3 with the
- * second voice preset picked. One test drives the custom pitch and EQ bandwidth sliders by raw
- * touch while German is the default locale. Its decimal comma must not change the numbers written
- * back into the preset. The other test saves with the preset and checks the new record's length
- * and the activity's result code.
+ * second voice preset picked. Two tests drive the custom pitch and EQ bandwidth sliders by raw
+ * touch while German is the default locale: one at points inside the bars, one at both ends of
+ * each track. The decimal comma must not change the numbers written back into the preset. The
+ * last test saves with the preset and checks the new record's length and the activity's result
+ * code.
  */
 package com.prisario.voicerecorder.activity;
 
@@ -78,31 +79,49 @@
             ((ViewPager) effect.findViewById(R.id.effect_viewpager)).setCurrentItem(1);
             Host.idle(500);
 
-            // pitch runs from -30 to 30, so three quarters of the bar is 15
-            press(effect.findViewById(R.id.seek_pitch), 0.75f);
+            // pitch runs from -30 to 30, so a quarter of the bar is -15 and three quarters is 15.
+            // Two points are pressed so that a touch that is right at one point only by chance
+            // does not pass.
+            View pitch = effect.findViewById(R.id.seek_pitch);
+            press(pitch, 0.25f);
+            assertEquals(-15.0, preset.tempoPitch, 0.05);
+            press(pitch, 0.75f);
             assertEquals(15.0, preset.tempoPitch, 0.05);
 
-            // the EQ bandwidth starts at 1 and ends at 36, so 0.6 of the bar is 1 + 21
+            // the EQ bandwidth starts at 1 and ends at 36, so 0.2 of the bar is 1 + 7 and 0.6 of
+            // the bar is 1 + 21
             ((CompoundButton) effect.findViewById(R.id.equalizer_custom).findViewById(R.id.switch_btn)).setChecked(true);
             Host.idle(1000);
-            press(effect.findViewById(R.id.seek_bandwidth), 0.6f);
-            // fBandwidth is read from dx8Parameq when that is set, and otherwise from
-            // bass_dx8_parameq.
-            float bandwidth = preset.dx8Parameq != null ? preset.dx8Parameq.fBandwidth : preset.bass_dx8_parameq.fBandwidth;
-            assertEquals(22.0, bandwidth, 0.05);
+            View bandwidth = effect.findViewById(R.id.seek_bandwidth);
+            press(bandwidth, 0.2f);
+            assertEquals(8.0, bandwidthOf(preset), 0.05);
+            press(bandwidth, 0.6f);
+            assertEquals(22.0, bandwidthOf(preset), 0.05);
         } finally {
             Locale.setDefault(locale);
         }
     }
 
     /**
-     * x is the fraction of the width less the right padding: a 200-pixel bar with 10 of padding
-     * pressed at 0.75 gives 142.5. Only ACTION_DOWN is sent, so the bar must take its value from
-     * the down event alone.
+     * x is the fraction of the track, which runs from the left padding to the width less the right
+     * padding: a 200-pixel bar with 10 of padding on each side pressed at 0.75 gives
+     * 10 + 180 * 0.75 = 145, so 0 lands on the first pixel of the track and 1 on its last. Only
+     * ACTION_DOWN is sent, so the bar must take its value from the down event alone.
      */
     private static void press(View bar, float fraction) {
-        float x = (bar.getWidth() - bar.getPaddingRight()) * fraction;
+        int left = bar.getPaddingLeft();
+        int track = bar.getWidth() - left - bar.getPaddingRight();
+        // A bar that has not been laid out has no track, and every press would land before it.
+        assertTrue("the bar has no track to press", track > 0);
+        float x = left + track * fraction;
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f + 1, 0));
+    }
+
+    /**
+     * fBandwidth is read from dx8Parameq when that is set, and otherwise from bass_dx8_parameq.
+     */
+    private static float bandwidthOf(EffectPreset preset) {
+        return preset.dx8Parameq != null ? preset.dx8Parameq.fBandwidth : preset.bass_dx8_parameq.fBandwidth;
     }
 
     @Test
@@ -133,4 +152,34 @@
         // Result code 18 is what the effects screen returns to its caller on save.
         assertEquals(18, shadowOf(effect).getResultCode());
     }
+
+    @Test
+    public void customSlidersReachBothEndsOfTheirRangeInACommaLocale() throws Exception {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            BaseEffectActivity effect = openEffectsWithTheSecondVoice();
+            EffectPreset preset = EffectPresetManager.getInstance().getVoicePreset(1);
+            ((ViewPager) effect.findViewById(R.id.effect_viewpager)).setCurrentItem(1);
+            Host.idle(500);
+
+            // 0 lands on the first pixel of the track and 1 on its last, so they give the two
+            // ends of each range: -30 and 30 for pitch, 1 and 36 for the EQ bandwidth.
+            View pitch = effect.findViewById(R.id.seek_pitch);
+            press(pitch, 0f);
+            assertEquals(-30.0, preset.tempoPitch, 0.05);
+            press(pitch, 1f);
+            assertEquals(30.0, preset.tempoPitch, 0.05);
+
+            ((CompoundButton) effect.findViewById(R.id.equalizer_custom).findViewById(R.id.switch_btn)).setChecked(true);
+            Host.idle(1000);
+            View bandwidth = effect.findViewById(R.id.seek_bandwidth);
+            press(bandwidth, 0f);
+            assertEquals(1.0, bandwidthOf(preset), 0.05);
+            press(bandwidth, 1f);
+            assertEquals(36.0, bandwidthOf(preset), 0.05);
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
 }
